When a pick hits conflicts during a rearrangement, the error only says that cherry-picking failed. Operations that replay several commits leave the user guessing which one conflicted. The error should identify that commit by its subject line, so the user knows where to look.

After the pick, the code checks `conflicts.get()` and throws a `NorteRexException` with the fixed text "Cherry-picking failed with conflicts." That text is the same whichever commit was being applied. Reordering picks more than one commit through this method, and amending an author or rewording a message also goes through it for other commits, probably one after another. The exception is the natural place for the missing detail, because at that point the method still knows exactly which commit it tried to apply.

I build the text in a small helper, `describeConflict`, fed with `dropCommit`, the info on the picked commit that is already at hand, so no further repository lookup is needed. Putting the revision itself in the text is the other obvious choice, but I would have to check how a `TextSource2` prints, and a subject is what people recognise in a log. Having each caller add the name would repeat the same work in every operation. The exception type and the point where it is thrown stay as they are, and the text still opens with "Cherry-picking failed with conflicts". Any code comparing the full sentence would notice the difference; I think that is unlikely, but it is worth a search.

A commit message can run over many lines, and quoting all of it would swamp an error dialog, so only the first line after trimming is used. With the message "Fix parser\n\nHandle tabs too", the present text is "Cherry-picking failed with conflicts." and the new one is `Cherry-picking failed with conflicts at commit "Fix parser".` Trimming the cut line as well drops the carriage return left by Windows line endings. A commit with an empty, blank or absent message has nothing to quote, so it keeps today's sentence rather than showing an empty pair of quotes.

A test should force a conflicted pick and pin the text for a single-line message, a multi-line one and a blank one. It should also confirm that the conflict still raises the exception before the `cumulative` branch is reached, so nothing is committed there.

@@ -43,7 +43,7 @@
       .cherryPick(commit, null, false, true, false, new CherryPickConflictListener(this, this.listener, conflicts));
     // The listener's flush sets this flag, so a conflicted pick stops here and no commit is made.
     if (conflicts.get()) {
-      throw new NorteRexException("Cherry-picking failed with conflicts.");
+      throw new NorteRexException(describeConflict(dropCommit));
     }
     if (cumulative) {
       final PersonInfo author = preserveAuthorDate.getValue() ?
@@ -91,6 +91,21 @@
     return this.context.getGitRepo().resolveHead();
   }
 
+  @NotNull
+  private static String describeConflict(final GitCommitInfo commit) {
+    // Quotes only the subject, the first line of the trimmed message, so that a long message does
+    // not swamp the error. A commit without any message text gets the plain sentence.
+    final String message = commit.getMessage();
+    final String text = message == null ? "" : message.trim();
+    if (text.isEmpty()) {
+      return "Cherry-picking failed with conflicts.";
+    }
+    final int lineEnd = text.indexOf('\n');
+    // The second trim drops the carriage return of a Windows line ending.
+    final String subject = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    return "Cherry-picking failed with conflicts at commit \"" + subject + "\".";
+  }
+
   @Nullable
   private static PersonInfo chooseAuthorDate(final GitCommitInfo info, final GitCommitInfo commit) {
     // info is HEAD before the pick and commit is the picked one. Example: HEAD authored at 10:00
